An avatar whose file can't be found is handled badly. With no URL, or one that yields no file name, the main avatar still gets looked up under a meaningless name that unrelated channels can share, and a file set earlier is lost. The thumbnail never recovers: once set, it is returned even if it has vanished from disk or is empty. Both should recover from their URL when the cached file is missing or empty. If the URL gives no name, they should keep the file they have, or return null if there is none. Healthy files must behave as today.

The two getters fail in different ways, and both failures come from how they decide to trust a cached file. getAvatar asks whether file is null, absent from disk, or empty with a url known. In the first two cases it goes on to build a name without asking whether url is there at all. getThumbAvatar asks only whether fileThumb is null, so it never notices that a thumbnail it already holds has gone bad.

Take the main avatar first. With file null and url null, the present lines pass null to Utils.loadFilenameByPath and append ".jpg" to whatever returns. I don't know for certain what that helper does with null: it may throw, or it may return null, in which case the concatenation gives "null.jpg". Neither is a sensible answer for a channel without a picture. Such channels probably do occur, because the code that fills these avatars from buddy info checks the thumb URL for null before starting a download.

A URL that is present but gives an empty base name has the same trouble. The name becomes ".jpg", and every avatar in that state points at the same entry in the AVATAR directory. If anything is ever written there, unrelated channels show the same picture. The thumbnail getter has this gap too, since it guards only against a null thumbUrl.

There is also a quieter loss. If somebody calls setFile with a file that is not on disk yet, and url is null, the present getAvatar overwrites that reference with the meaningless lookup. Once the real file arrives, the object no longer knows about it. Keeping the current file when there is nothing better to resolve solves this, and it gives null in the case where nothing was ever set. That matches what getThumbAvatar already does without a thumbUrl.

I considered throwing an exception with a clear message for an unusable URL. A missing avatar is an ordinary state for something that is only displayed, though, and an exception would push handling onto every screen. Returning null is milder, but it is still a visible change for getAvatar: a caller that dereferences the result for a channel without a URL would now need to cope. Those callers still have to be checked, and the comment on the method should state the null case plainly.

For the thumbnail, I want the same test as for the main file: unset, missing or empty means try the URL again. Suppose setFileThumb was given a file that has since been deleted, and thumbUrl has the base name "team". Today the getter keeps returning the deleted file, because fileThumb is not null. With the new rule it looks up "team.jpg" in the AVATAR directory and returns that, which is where a fresh copy can be found if one was stored under that name. With thumbUrl null, it still returns the file it was given.

Since both getters then follow one rule, I put the rule in one place rather than repeat a longer condition twice. One small check says whether a file is usable, and one lookup takes a URL and the current file and returns either the resolved file or the current one. The lookup tests the URL before calling loadFilenameByPath, so the helper never sees null or blank text, and then tests the name it gets back. For url null and file null, getAvatar therefore returns null without touching storage. For a name of "", it returns the current file instead of asking for ".jpg".

The healthy cases stay put. A file that exists and has content is returned untouched by both getters. An empty file with a null url is also still returned by getAvatar, because the lookup hands the current file back. A usable name still gets ".jpg" appended and goes to the same directory, so files already stored are found under the same names.

One consequence deserves a comment. A later setThumbUrl has no effect today while fileThumb is set. It will now take effect if the cached thumbnail is missing or empty, and it is still ignored while the thumbnail is good. Similarly, a file handed to setFileThumb is no longer returned unconditionally, so that setter needs to say so. Until a thumbnail is downloaded, each call repeats the lookup, which is the price getAvatar already pays.

Tests should pin down a new avatar without URLs returning null from both getters, and a missing file surviving getAvatar when url is null. They should also cover a deleted and an empty thumbnail being replaced through thumbUrl, and a thumbnail with content staying the same after setThumbUrl. A blank URL belongs there as well, with the expectation that the file set earlier comes back and that no lookup for ".jpg" takes place.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel avatar that comes from remote URLs and resolves each URL to a ".jpg" file in the
- * avatar storage directory. getAvatar re-resolves the main file whenever the cached one is missing
- * or empty, but getThumbAvatar resolves its file at most once while its field is unset. Both
- * report the FILE loader type, and the temp file is only stored and handed back.
+ * avatar storage directory. getAvatar and getThumbAvatar re-resolve their file whenever the cached
+ * one is missing or empty, and keep what they have when the URL gives no file name. Both report
+ * the FILE loader type, and the temp file is only stored and handed back.
  */
 package it.midetra.talk.eime.core.domain.channel.avatar;
 
@@ -22,31 +22,29 @@
     private String thumbUrl;
 
     /**
-     * The cached file is replaced when it is unset or not on disk, or when it is empty and a URL
-     * is known. The name is the base name loadFilenameByPath gives for the URL with ".jpg"
-     * appended, looked up in the AVATAR directory.
+     * The cached file is replaced when it is unset, not on disk or empty, provided that the URL
+     * gives a file name. Otherwise it is returned as it stands, which is null when there is no
+     * cached file at all.
      */
     public File getAvatar()
     {
-        if(file == null || !file.exists() || (file.length() == 0 && url != null))
+        if(!isUsable(file))
         {
-            String avatarId = Utils.loadFilenameByPath(url) + "." + "jpg";
-            file = Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).getFile(avatarId);
+            file = resolveFile(url, file);
         }
         return file;
     }
 
     /**
-     * Unlike getAvatar, this does not check the disk: once fileThumb is set, a later setThumbUrl
-     * has no effect here unless setFileThumb(null) clears it first. It returns null while thumbUrl
-     * is unset.
+     * Follows the same rule as getAvatar, with thumbUrl. A later setThumbUrl has no effect here
+     * while the cached thumbnail is on disk and not empty, unless setFileThumb(null) clears it
+     * first. It returns null while no thumbnail is cached and thumbUrl gives no file name.
      */
     public File getThumbAvatar()
     {
-        if(fileThumb == null && thumbUrl != null)
+        if(!isUsable(fileThumb))
         {
-            String avatarId = Utils.loadFilenameByPath(thumbUrl) + "." + "jpg";
-            fileThumb = Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).getFile(avatarId);
+            fileThumb = resolveFile(thumbUrl, fileThumb);
         }
         return fileThumb;
     }
@@ -86,6 +84,10 @@
         this.fileTemp = file;
     }
 
+    /**
+     * getThumbAvatar gives this file back while it is on disk and not empty. After that it is
+     * replaced by the file for thumbUrl, if that URL gives a file name.
+     */
     public void setFileThumb(File fileThumb)
     {
         this.fileThumb = fileThumb;
@@ -100,4 +102,37 @@
     {
         this.url = url;
     }
+
+    /**
+     * A cached file is worth returning only when it is on disk and has content.
+     */
+    private static boolean isUsable(File file)
+    {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Looks up the file for a URL in the AVATAR directory. Its name is the base name
+     * loadFilenameByPath gives, with ".jpg" appended. A URL that is unset, blank or without a base
+     * name has no file of its own, so the current file is kept rather than a name that unrelated
+     * avatars would share.
+     */
+    private static File resolveFile(String source, File current)
+    {
+        if(isBlank(source))
+        {
+            return current;
+        }
+        String name = Utils.loadFilenameByPath(source);
+        if(isBlank(name))
+        {
+            return current;
+        }
+        return Storage.getDirectoryManager(DirectoryManager.Directory.AVATAR).getFile(name + ".jpg");
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
